The watchlist presenter repeats itself. The same steps for turning a failure into a message on the view are written out in every subscription, and the two click events are built by near-identical code that differs only in the description. One-line wrappers and a single-use local add further indirection. A change to error display or click tracking has to be made several times and can easily miss a place. Each of these should be stated once, with the flow easier to follow. Messages, logged events, loading behaviour and everything the fragment calls must stay as they are.

The clearest repetition is the error path. The stock load, the footer's load of more results, the search subscription and the save each spell out a lambda that calls errorHandler.handleError with the error and a callback passing the message to getView().showError. The four copies do the same thing and differ only in layout and in where they sit in the chain. If the way this screen presents a failure ever changes, all four have to be found and altered together.

The tracking code has the same problem on a smaller scale. trackContinueWatchlist and trackAddAll each create a Bundle, put one string under "description" and log "click_onboarding". Only the value differs, "continue_watchlist" in one and "add_all" in the other. The event name and the parameter key therefore exist twice, and a slip in one of them would quietly split the analytics without any compile error.

Then there is indirection that carries no information. The private selectAllStocks only forwards to the view method of the same name, so reading onAddAllClicked means a jump to learn nothing. In loadStocks the chain is first stored in a local with a long generic type and used once, a few lines further down, whereas the other three subscriptions are built directly inside the RxDisposable call. Reading the load in one piece is easier and matches its neighbours.

I will put the error display into one private method, showErrorToUser, which takes the Throwable and makes exactly the call the lambdas make today. Each subscription then passes this::showErrorToUser. For tracking, one private trackClick takes the description, and the two click handlers call it directly. I prefer that to keeping two named wrappers around it, because trackClick("add_all") already says what it does, and the wrappers would be the same kind of forwarding I am removing elsewhere.

One detail needs care: when the view is looked up. The present callback calls getView() only when a message actually arrives. A bound reference such as getView()::showError would look up the view as soon as the reference is created, which may be a different moment from when the message is delivered. So inside showErrorToUser I keep the lambda message -> getView().showError(message), and the lookup stays as late as it is now. The reference to this::showErrorToUser is harmless, since it only captures the presenter.

The load has two error steps, and they must not be folded into one. doOnError shows the message, and the subscriber's error callback hands the same error to errorHandler.logError. The other subscriptions use handleError as their final callback and do not call logError themselves. Moving logError into the shared method would make those three start logging separately, and dropping doOnError from the load would lose its message. So the load keeps both steps in their present order, and only the body of the first becomes shared.

Take a failed load as an example. Suppose the source fails with an IOException and the handler turns it into the text "No connection". Today doOnError calls handleError, the callback runs showError("No connection"), and the subscriber then calls logError with the same exception. Under the new lines doOnError calls showErrorToUser with that exception, which makes the same handleError call with the same callback, so the view receives showError("No connection") and logError follows. For a failed save, the path ends after the message and the re-enabling of the add button in both cases.

For tracking, a tap on Add all today calls the wrapper that forwards to getView().selectAllStocks(), and then logs "click_onboarding" with description set to "add_all". Afterwards the handler calls the view directly and trackClick("add_all") produces the same event name, key and value. Continue still starts the save first and then logs "continue_watchlist". The strings are what any analytics report would depend on, so I carry them over character for character.

There is another repeated pair I considered, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). I leave it alone. The save subscribes with an empty no-argument action, so it is a stream that only completes, while the load delivers a list and the footer call a flag. A shared helper would probably need a separate transformer for each stream type, and that costs more code than the two readable lines it replaces. The repetition there is also a plain statement of threading at the place where it matters.

Inlining the local in loadStocks has a small consequence for imports. Observable and List are needed for the declared type of that local, so both go once it does. The registration is otherwise unchanged: the same presenter, the same key "stock", the same order of operators, and the same empty or filled result handling. The comment about the key moves up to the start of the method, and the description of doOnError is reworded to say that it shows failures to the user.

On compatibility, the fragment calls refreshLoadingState and setTickers, and neither signature changes. Everything being replaced is private to the presenter. One compile-time point is worth checking: an RxJava consumer may throw checked exceptions while my plain private method declares none. A UI error handler's handleError most likely declares none either, and the compiler settles that at once.

Tests should pin behaviour rather than structure. With immediate schedulers and a mocked view, a failing load should lead to handleError and then logError for the same exception, while a failing footer load, search stream or save should reach handleError once. Invoking the captured callback with a text should pass that text to showError on the view present at that moment. For the clicks, Continue should log "click_onboarding" with "continue_watchlist", and Add all should select everything on the view and log "add_all". Those checks would hold before and after, which is the point of a change like this.

@@ -19,12 +19,10 @@
 import com.quarivia.app.utils.helper.AnalyticsHelper;
 import com.quarivia.app.utils.rx.RxDisposable;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -68,20 +66,17 @@
 
     /**
      * The list shows the empty state when the result is empty and the stocks otherwise. doOnError
-     * sends failures to handleError for a user message, and the subscriber's own error callback
-     * passes the same error to logError.
+     * shows failures to the user, and the subscriber's own error callback passes the same error
+     * to logError.
      */
     private void loadStocks() {
-        final Observable<List<Stock>> observable = interactor.getSuggestedStocks(query)
+        // Registered under the key "stock"; every query change calls loadStocks again and
+        // registers the new load under the same key.
+        RxDisposable.addKeyedDisposable(this, "stock", interactor.getSuggestedStocks(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getView().showLoading())
-                .doOnError(e -> errorHandler.handleError(e,
-                        message -> getView().showError(message)));
-
-        // Registered under the key "stock"; every query change calls loadStocks again and
-        // registers the new load under the same key.
-        RxDisposable.addKeyedDisposable(this, "stock", observable
+                .doOnError(this::showErrorToUser)
                 .subscribe(list -> {
                     if (list.isEmpty()) {
                         getView().showEmpty();
@@ -101,8 +96,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hasMoreData -> getView().setLoadingMore(hasMoreData),
-                        e -> errorHandler.handleError(e,
-                                message -> getView().showError(message))));
+                        this::showErrorToUser));
     }
 
     // Reloads the stocks each time the search query changes, waiting 500 ms between queries
@@ -119,12 +113,7 @@
                     this.query = query;
                     loadStocks();
                     getView().setLoadingMore(true);
-                }, e -> errorHandler.handleError(e,
-                        message -> getView().showError(message))));
-    }
-
-    private void selectAllStocks() {
-        getView().selectAllStocks();
+                }, this::showErrorToUser));
     }
 
     void navigateBack() {
@@ -141,8 +130,15 @@
                     getView().disableAddButton();
                     delegate.showNextStep();
                 }).subscribe(() -> {
-                }, e -> errorHandler.handleError(e,
-                        message -> getView().showError(message))));
+                }, this::showErrorToUser));
+    }
+
+    /**
+     * Lets the error handler turn the failure into a message and shows it. The view is looked up
+     * only when the message arrives.
+     */
+    private void showErrorToUser(Throwable e) {
+        errorHandler.handleError(e, message -> getView().showError(message));
     }
 
     /**
@@ -152,7 +148,7 @@
     @Override
     public void onContinueClicked() {
         addSelectedStocks();
-        trackContinueWatchlist();
+        trackClick("continue_watchlist");
     }
 
     /**
@@ -160,8 +156,8 @@
      */
     @Override
     public void onAddAllClicked() {
-        selectAllStocks();
-        trackAddAll();
+        getView().selectAllStocks();
+        trackClick("add_all");
     }
 
     @Override
@@ -184,18 +180,12 @@
     }
 
     /**
-     * Uses the same event name as the start screen's clicks; only the description tells them
-     * apart.
+     * Logs a click on this screen. The event name is the same as for the start screen's clicks;
+     * only the description tells them apart.
      */
-    private void trackContinueWatchlist() {
+    private void trackClick(String description) {
         Bundle params = new Bundle();
-        params.putString("description", "continue_watchlist");
-        analytics.logEvent("click_onboarding", params);
-    }
-
-    private void trackAddAll() {
-        Bundle params = new Bundle();
-        params.putString("description", "add_all");
+        params.putString("description", description);
         analytics.logEvent("click_onboarding", params);
     }
 }
